The tax list and collection rows on the Mine screen open their screens even when nobody is logged in. Those screens show the user's own data, so without a login they have nothing useful to show, and the user gets no hint to log in first.

When a logged-out user taps either row, they should be told to log in and taken to the login screen. After a successful login and return, the screen they asked for should open by itself. If they come back without logging in, nothing should open. Settings and feedback stay open to everyone.

Today the fragment's onClick sends each row straight to its activity. The rl_mine0 row opens MyTaxListActivity and rl_mine1 opens MyCollectionActivity, whatever the login state. The only place that looks at LoginCache before navigating is the tv_name case, which opens LoginActivity when getLoginEntity() returns null. So a logged-out user who taps "my tax list" lands on a screen that probably has no user to load data for. The fragment already has a clear idea of "logged in or not", but the two per-user rows ignore it.

I want those two rows to depend on the login. When a login is present, the row opens its screen exactly as now. When there is none, the fragment shows a short toast asking the user to log in, opens LoginActivity, and remembers which screen was asked for. When the user comes back logged in, that screen opens without a second tap.

The obvious way to get "come back after login" would be startActivityForResult with a result from LoginActivity. That depends on LoginActivity setting a result, which it probably does not do, and I don't want to touch it for this. The fragment already has a better hook. The header comment says the labels are refreshed in onStart so that a login made on another screen shows up when the user returns. onStart runs when LoginActivity finishes and the host activity comes back to the front. Checking LoginCache there is the same approach the name label already uses, so I follow it.

I keep the remembered target in a private field, pendingTarget, of type Class<?>. A helper, openWhenLoggedIn, takes the target class. If the user is logged in, it starts the target at once. If not, it stores the target, shows "请先登录" with Toast.makeText on the activity context, and starts LoginActivity. This needs a new import of android.widget.Toast. A second helper, openPendingTarget, is called from onStart after refreshUserInfo. It returns early when nothing is pending. Otherwise it copies the target into a local, clears the field, and starts the target only if getLoginEntity() is now non-null.

Clearing the field before checking the login matters. If the user backs out of LoginActivity without logging in, onStart runs with no login. The pending target is dropped and nothing opens. Without that, a later unrelated login, say through the name label, would suddenly open the tax list long after the user gave up on it. Clearing it also means the target opens at most once. When the user later returns from MyTaxListActivity itself, onStart runs again with an empty field.

I put the call in onStart and not in setUserVisibleHint, even though both call refreshUserInfo. setUserVisibleHint fires when the pager switches pages, not when an activity on top finishes. It can also fire before the views are injected, so it is the wrong signal for "the user came back from logging in". Calling from both places would also risk starting the target twice. I call refreshUserInfo before openPendingTarget so the name label already shows the new user when the target screen starts on top.

The tv_name case also needs a small change. If a user taps "my collection", backs out, and then taps the name to log in, they asked only to log in. So that path sets pendingTarget to null before starting LoginActivity. The comment on that case gets a clause saying so. The class header comment describes the rows and the onStart refresh, and it would no longer be complete. It gains a sentence saying the tax list and collection rows need a login and that the chosen screen opens on return. The rl_mine2 and rl_mine3 cases for settings and feedback stay as they are and remain open without a login.

Here is one example. With no login, a tap on rl_mine0 now simply starts MyTaxListActivity. With the change, it shows the toast, starts LoginActivity and sets pendingTarget to MyTaxListActivity.class. If the user logs in and LoginActivity finishes, onStart refreshes the name label to loginInfo.getName(), clears pendingTarget and starts MyTaxListActivity. If the user presses back without logging in, onStart leaves the label at "请登录", clears pendingTarget and starts nothing. For a logged-in user, a tap on rl_mine1 starts MyCollectionActivity directly, the same as today, and pendingTarget stays null.

There are a few edge cases. If the host activity is recreated while LoginActivity is on top, for example after a rotation, the new fragment instance starts with pendingTarget null. The user then has to tap the row again after logging in. That fails safe, and I would rather not add saved-state handling just for it. MainActivity adds a fresh MineFragment to its pager list, and MainActivity1 either creates one or finds it in the menu frame. Neither touches anything beyond the public lifecycle, so nothing they do changes. If LoginActivity itself starts another screen after a successful login, the fragment's onStart runs only once the user returns to it, so the target still opens then, on top.

A test should cover four things. Clicking rl_mine0 with LoginCache empty starts LoginActivity, not MyTaxListActivity. A following onStart with a login present starts MyTaxListActivity exactly once, and a further onStart starts nothing. A following onStart with no login starts nothing. Clicking tv_name after a cancelled row tap and then logging in opens no row screen. A logged-in click on either row should still start its activity directly, and settings and feedback should open regardless of login.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's name, or a login prompt, together with the app version label, and
  * offers rows leading to the tax list, collection, settings and feedback screens. Both labels are
  * refreshed in onStart and again whenever the fragment becomes visible to the user, so a login
- * made on another screen appears when the user comes back.
+ * made on another screen appears when the user comes back. The tax list and collection rows need
+ * a login: without one the user is asked to log in first, and the chosen screen opens on return
+ * once the login is there.
  */
 package net.tallavia.hkgs.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tallavia.hkgs.R;
 import net.tallavia.hkgs.cache.LoginCache;
@@ -31,6 +34,12 @@
     @ViewInject(R.id.tv_version)
     private TextView versionText;
 
+    /**
+     * Screen the user asked for before being sent to log in. It is opened when the fragment starts
+     * again with a login present, and dropped if the user comes back without logging in.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_fragment;
@@ -40,6 +49,7 @@
     public void onStart() {
         super.onStart();
         refreshUserInfo();
+        openPendingTarget();
     }
 
     /**
@@ -73,22 +83,54 @@
         }
     }
 
+    /**
+     * Opens the screen remembered by openWhenLoggedIn if a login has appeared meanwhile. The
+     * target is forgotten either way, so it opens at most once and a cancelled login does not
+     * bring it back later.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (LoginCache.getInstance().getLoginEntity() != null) {
+            startActivity(new Intent(activity, target));
+        }
+    }
+
+    /**
+     * Opens target directly for a logged-in user. Otherwise asks the user to log in, opens
+     * LoginActivity and remembers target for openPendingTarget.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (LoginCache.getInstance().getLoginEntity() != null) {
+            startActivity(new Intent(activity, target));
+            return;
+        }
+        pendingTarget = target;
+        Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
     @Event({ R.id.tv_name, R.id.rl_mine0, R.id.rl_mine1, R.id.rl_mine2,
             R.id.rl_mine3 })
     private void onClick(View view) {
         switch (view.getId()) {
         // Tapping the name opens LoginActivity only when nobody is logged in. For a logged-in user
-        // the tap does nothing.
+        // the tap does nothing. A login started here forgets any screen left waiting by an
+        // earlier row tap.
         case R.id.tv_name:
             if (LoginCache.getInstance().getLoginEntity() == null) {
+                pendingTarget = null;
                 startActivity(new Intent(activity, LoginActivity.class));
             }
             break;
         case R.id.rl_mine0:
-            startActivity(new Intent(activity, MyTaxListActivity.class));
+            openWhenLoggedIn(MyTaxListActivity.class);
             break;
         case R.id.rl_mine1:
-            startActivity(new Intent(activity, MyCollectionActivity.class));
+            openWhenLoggedIn(MyCollectionActivity.class);
             break;
         case R.id.rl_mine2:
             startActivity(new Intent(activity, MySettingActivity.class));
